The event preview shown before sign-up always lists every labelled row, even when the event has nothing to put in it. An event without a marker or a remark gets labels beside disabled, empty fields, which look like a form the user should fill in but cannot. Leave out any labelled row whose values are all missing or blank, and keep the order of the remaining rows. A row with at least one value must keep all of its fields, and a participant count of zero must still be shown. The fields stay read-only, and signing up works as before.

The preview builds five labelled rows: 组织人, 已报名, 标记点位, 经纬度 and 备注. For each one it creates a Segment, sets the label, creates one or two Items, sets their text, disables them, adds them to the Segment and finally adds the Segment to the segments layout. That last step is unconditional, so every label appears for every event, whatever the event holds.

The values behind those rows can be missing. The code reads the participant count through event_participants?.size, and it reads the marker through mark_detail?.name, mark_detail?.latitude and mark_detail?.longitude. When the participant list or the marker is null, the expression is null and setText receives null, which leaves the field empty. An empty remark ends the same way, because setText is given a string with nothing in it.

On an editable form an empty field is an invitation to type. Here each Item has edit.isEnabled set to false, so the user sees a label next to a field that holds nothing and accepts nothing. For a preview whose job is to help someone decide whether to join, that is noise, and it can look as if data failed to load.

Take an event with a creator name, three participants, a null mark_detail and an empty event_remark. Today all five rows are added: 组织人 with the name, 已报名 with "3", 标记点位 with one empty field, 经纬度 with two empty fields and 备注 with one empty field. After the change only 组织人 and 已报名 are added, and the submit button follows directly after them.

The rule I want is that a row is left out when every one of its values is null or blank. I apply it to all five rows rather than only to the marker and the remark, because the argument about disabled empty fields is the same for each label. That includes 已报名 when the participant list is null: an unknown count says nothing useful, and turning it into zero would claim something the bean does not say.

Zero itself needs care. If event_participants is an empty list, its size converts to "0", which is not blank, so the row stays and shows "0" just as it does now. I do the check on the displayed text and not on the number, so there is no risk of treating zero as absence. A short comment at that row records the difference between a null list and an empty one.

The coordinate row is the only one with two values, and it decides how the rule should read. Dropping each blank value separately would be wrong: if only the longitude were present, it would move into the first position, where the user expects the latitude. So the decision is made for the row as a whole. If either value is present, both Items are added in their current order, and the missing one stays an empty field in its own place. With a null marker both values are null and the row disappears.

I could wrap each existing block in its own if, but that would repeat the condition five times on top of code that already repeats the same create, fill, disable and add sequence. Instead I put the sequence into one private function, addReadOnlyRow, which takes the layout, the labelled Segment, the activity and the values. Both the blank check and isEnabled = false then live in one place, so a row added later through this function cannot forget either of them.

I leave the creation of each Segment and its label where they are. The labels then still read from top to bottom in display order, and each call sits right under the label it belongs to. The cost is that a Segment is sometimes created and never attached, which is a small waste for at most five rows. The alternative of hiding an attached row with View.GONE would keep empty Items in the layout for no benefit, since the preview never brings such a row back.

The values are passed as a vararg of CharSequence?. That is what setText accepts for text, so the function does not demand more of the bean's fields than the present calls do. isNullOrBlank from the standard library covers null, the empty string and text made only of whitespace. I count whitespace as blank because a remark of a few spaces looks exactly like an empty field. No new import is needed, because LinearLayout, AppCompatActivity, Segment and Item are all used here already.

EventView.kt constructs PreApply, and the constructor keeps its signature, so that caller still compiles. The submit button is still added last, and pressing it still dismisses the dialog before onSubmit receives the same bean. What a caller can notice is that the segments layout may hold fewer children than before. Code that looked rows up by child index would be affected; I think that is unlikely, but it is worth a quick search. The file comment also has to say that blank rows are left out, since it describes the layout.

A test should build the preview for three beans and inspect the children of the layout. A fully filled bean must give all five labels in the present order, with every edit disabled. A bean with a null marker, a null participant list and a blank remark must give only 组织人 before the submit button. A bean with an empty participant list and a marker that has coordinates but a blank name must show "0", omit 标记点位 and keep both coordinate fields, latitude first.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of one EventBean before the user signs up for it, as a DataEditor that
  * takes and returns the same bean type. createEditor builds a fragment that fills the segments
  * layout in a fixed order: title, a description card, a progress widget, then labelled rows whose
- * Items are all disabled. Only the submit button passes the unchanged bean on, after dismissing
- * the dialog; the title's close icon only dismisses.
+ * Items are all disabled. A labelled row whose values are all missing or blank is left out. Only
+ * the submit button passes the unchanged bean on, after dismissing the dialog; the title's close
+ * icon only dismisses.
  */
 package com.britetro.narwhal.modules.list.view.detail.event
 
@@ -53,47 +54,28 @@
             layout.addView(progress)
             val creatorRow = Segment(activity)
             creatorRow.label.text.text = "组织人"
-            val creator = Item(activity)
-            creator.edit.setText(data.creator_name)
-            // Each Item is disabled, so these rows only display values and accept no input.
-            creator.edit.isEnabled = false
-            creatorRow.addItem(creator)
-            layout.addView(creatorRow)
+            addReadOnlyRow(layout, creatorRow, activity, data.creator_name)
             val signedRow = Segment(activity)
             signedRow.label.text.text = "已报名"
-            val signed = Item(activity)
-            // Shows the size of the participant list; a null list leaves the field empty-valued
-            // rather than showing zero.
-            signed.edit.setText(data.event_participants?.size?.toString())
-            signed.edit.isEnabled = false
-            signedRow.addItem(signed)
-            layout.addView(signedRow)
+            // Shows the size of the participant list; a null list leaves the row out, while an
+            // empty list still shows zero.
+            addReadOnlyRow(layout, signedRow, activity, data.event_participants?.size?.toString())
             val locationRow = Segment(activity)
             locationRow.label.text.text = "标记点位"
-            val location = Item(activity)
-            location.edit.setText(data.mark_detail?.name)
-            location.edit.isEnabled = false
-            locationRow.addItem(location)
-            layout.addView(locationRow)
+            addReadOnlyRow(layout, locationRow, activity, data.mark_detail?.name)
             val locationGeoRow = Segment(activity)
             locationGeoRow.label.text.text = "经纬度"
             // Latitude and longitude share one row as two Items, added in that order.
-            val latitude = Item(activity)
-            latitude.edit.setText(data.mark_detail?.latitude?.toString())
-            latitude.edit.isEnabled = false
-            locationGeoRow.addItem(latitude)
-            val longitude = Item(activity)
-            longitude.edit.setText(data.mark_detail?.longitude?.toString())
-            longitude.edit.isEnabled = false
-            locationGeoRow.addItem(longitude)
-            layout.addView(locationGeoRow)
+            addReadOnlyRow(
+                layout,
+                locationGeoRow,
+                activity,
+                data.mark_detail?.latitude?.toString(),
+                data.mark_detail?.longitude?.toString()
+            )
             val remarkRow = Segment(activity)
             remarkRow.label.text.text = "备注"
-            val remark = Item(activity)
-            remark.edit.setText(data.event_remark)
-            remark.edit.isEnabled = false
-            remarkRow.addItem(remark)
-            layout.addView(remarkRow)
+            addReadOnlyRow(layout, remarkRow, activity, data.event_remark)
             val submit = Submit(activity)
             submit.text.text = "我要报名"
             // The dialog is dismissed before onSubmit runs, and the callback gets the same bean
@@ -104,4 +86,26 @@
             }
             layout.addView(submit)
         }
+
+    /**
+     * Fills the row with one Item per value and adds it to the layout. A row whose values are all
+     * null or blank is not added. If at least one value is present, every value keeps its Item, so
+     * a missing one stays an empty field in its own position.
+     */
+    private fun addReadOnlyRow(
+        layout: LinearLayout,
+        row: Segment,
+        activity: AppCompatActivity,
+        vararg values: CharSequence?
+    ) {
+        if (values.all { it.isNullOrBlank() }) return
+        for (value in values) {
+            val item = Item(activity)
+            item.edit.setText(value)
+            // Each Item is disabled, so these rows only display values and accept no input.
+            item.edit.isEnabled = false
+            row.addItem(item)
+        }
+        layout.addView(row)
+    }
 }
